The upload progress dialog only behaves while the screen it was opened on stays alive. If the activity is recreated during an upload, the restored dialog has no text, receives no progress and cannot be closed. Finishing while the activity is stopped can throw, and status text posted before the view exists is lost. An upload should keep its text, failure and listener for as long as it runs, and whichever dialog is on screen should follow it. Leftover dialogs should go away. Calling show when the earlier dialog was destroyed should display the upload again, and a late complete from a finished upload must not disturb a newer one.

The trouble starts with where the state lives. The starting text, the failed flag, the listener and the progressChanger are all instance members of the fragment, and the static dialog field points at the one instance that show builds. That holds only while the instance is the one on screen. A fragment manager is free to destroy a fragment and build another through its no-argument constructor, and nothing in this class prepares for that.

When the activity is recreated in the middle of an upload, the restored instance has a null initText, a false failed and a null onCancelListener. The uploader still holds the changer of the old instance, so every percentage goes to the old progressTipView. The new dialog is full screen, and the setCancelable(false) setting is probably restored along with it, so the user faces a screen without text that no event can close.

Completion is fragile too. complete() calls dismiss(), which commits a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state. An upload is exactly the kind of work that finishes after the user has pressed home. Because dialog = null comes after dismiss(), an exception there also leaves the static field set. On an instance whose activity is already destroyed, dismiss() probably fails for lack of a fragment manager.

I move the state of one upload into a small static class, UploadSession, which implements ProgressChanger itself. The static field becomes current and holds the session rather than a fragment. A session has its text, its failed flag, its listener and a reference to the dialog that shows it, which may be null. The uploader keeps one object from start to end, and dialogs come and go behind it.

The obvious alternative is setRetainInstance(true), which would keep the same instance across a rotation. I decide against it because retained dialog fragments have awkward dismissal behaviour in the support library, and because it does not help when the system destroys a stopped activity and restores it later. Saving the text and flag in the instance state is no better: the listener cannot go into a Bundle, and the uploader would still be talking to the wrong object.

A dialog has to find its session. One built by show gets it assigned directly. A restored one finds session null in onCreate and takes current. If there is no running upload, it gets an empty session of its own, which spares the view code from null checks and never equals current. onResume compares the two and dismisses the dialog when they differ. By that point the activity accepts commits again, so plain dismiss() is right there. Such a leftover may appear briefly before it goes, which I accept.

The session also has to let go of a dead dialog. onDestroy clears session.dialog, but only if it still refers to this fragment, so an old instance going away cannot detach a newer one. While there is no dialog, progressChanged and failure just record what they are given, and the next onCreateView reads session.text and session.failed.

In complete() I clear current first and then call dismissAllowingStateLoss(). Allowing state loss is usually something to justify, and here the justification is the onResume check: if the activity later comes back from a state saved before the removal, the dialog reappears, sees that its upload is no longer current and closes. Clearing only when current is this session matters as well. Today a second complete() on an old changer sets dialog to null even if that field already belongs to a later upload.

As an example, the broadcast fragment passes a percentage as the starting text, computed from mCount and mTotal; with 3 and 4 the formula gives 25, so the text is probably "25%". Suppose the uploader then posts "50%" before onCreateView has run. Under the present lines progressTipView is null, the update is dropped and the view starts at "25%". With the session, text becomes "50%" at once and the view starts there. Take the same upload through an activity recreation: the restored dialog now sets a null text and stays empty, whereas afterwards it shows "50%" and the next "75%" reaches it.

show keeps its signature and its rule that a second call ignores the new text and listener. What differs is the case where the upload is still current but its dialog has been destroyed, for instance because the activity was closed. Today the static field is still non-null, so the caller gets a changer that drives nothing visible. I split the condition in two: a session is created when current is null, and a dialog is created when the session has none. The original listener stays in place in that case, which matches the existing rule, though it may refer to a screen that is gone; whether the caller minds still has to be checked.

The confirm button still calls the listener last: the static field is cleared, the dialog goes away, then the listener is called. It does the first two through session.complete(), so the guard and the state-loss handling apply there as well, and onCancel may safely call show again because current is already null. I do not change any threading: the methods touch views directly, as they do now, so callers must go on using the main thread.

Tests should pin down the transitions rather than the layout. The useful cases are text posted before the view exists, recreation in mid-upload followed by another update, failure while no dialog is attached with the button visible afterwards, and completion while stopped, both with and without a later restore. I would add a stale complete() after a new show, which must leave the new upload running, and a restore with no current upload, which must end with no dialog. A confirm press should still call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen, non-cancelable progress dialog and returns a ProgressChanger, through
- * which the uploader posts status text, completion or failure. The static dialog field allows one
- * instance at a time: show reuses it while it exists, and both complete and the confirm button
- * dismiss it and clear the field so the next show builds a new one. A failure reveals the confirm
+ * which the uploader posts status text, completion or failure. That state lives in a session, so it
+ * outlasts a dialog that the system destroys and restores. The static current field allows one
+ * session at a time: show reuses it while it exists, and both complete and the confirm button
+ * dismiss its dialog and clear the field so the next show starts anew. A failure reveals the confirm
  * button, which dismisses the dialog and then calls the OnCancelListener.
  */
 package com.garmeren.android.view;
@@ -25,51 +26,87 @@
     static final private String TAG = "UploadProgressDialog";
 
     /**
-     * The current dialog, or null once complete or the confirm button has dismissed it.
+     * The running upload, or null once complete or the confirm button has ended it.
      */
-    static private UploadProgressDialog dialog;
+    static private UploadSession current;
 
-    private String initText;
+    /**
+     * The upload shown here. It differs from current once that upload has ended.
+     */
+    private UploadSession session;
 
     private TextView progressTipView;
 
     private TextView confirmBtn;
 
     /**
-     * Remembers a failure so that a view created after failure() still shows the confirm button.
+     * The state of one upload, kept so that a view created at any later time can show it.
      */
-    private boolean failed;
+    static private class UploadSession implements ProgressChanger {
+        private String text;
 
-    private OnCancelListener onCancelListener;
+        private boolean failed;
 
-    private ProgressChanger progressChanger = new ProgressChanger() {
+        private OnCancelListener onCancelListener;
+
+        /**
+         * The dialog showing this upload, or null after it has been destroyed.
+         */
+        private UploadProgressDialog dialog;
+
         @Override
         public void progressChanged(String result) {
-            // Text sent before the view exists is dropped, and the view then starts from initText.
-            if (progressTipView != null) {
-                progressTipView.setText(result);
+            text = result;
+            if (dialog != null && dialog.progressTipView != null) {
+                dialog.progressTipView.setText(result);
             }
         }
 
         @Override
         public void complete() {
-            dismiss();
-            dialog = null;
+            if (current == this) {
+                current = null;
+            }
+            // State loss is harmless: a dialog restored after this dismisses itself in onResume.
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
 
         @Override
         public void failure() {
             failed = true;
-            if (confirmBtn != null) {
-                confirmBtn.setVisibility(View.VISIBLE);
+            if (dialog != null && dialog.confirmBtn != null) {
+                dialog.confirmBtn.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Only a dialog restored by the system arrives here without a session.
+        if (session == null) {
+            session = current != null ? current : new UploadSession();
+        }
+        session.dialog = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (session != current) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (session.dialog == this) {
+            session.dialog = null;
+        }
     }
 
     @Override
@@ -79,19 +116,18 @@
         View rootView = inflater.inflate(R.layout.dialog_broadcast_progress, container, false);
 
         progressTipView = (TextView) rootView.findViewById(R.id.broadcast_upload_tip);
-        progressTipView.setText(initText);
+        progressTipView.setText(session.text);
 
         confirmBtn = (TextView) rootView.findViewById(R.id.confirm_btn);
-        if (failed) {
+        if (session.failed) {
             confirmBtn.setVisibility(View.VISIBLE);
         }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                dialog = null;
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
+                session.complete();
+                if (session.onCancelListener != null) {
+                    session.onCancelListener.onCancel();
                 }
             }
         });
@@ -101,20 +137,25 @@
     }
 
     /**
-     * A second call while a dialog exists ignores the new text and listener and returns the
-     * existing changer.
+     * A second call while an upload is running ignores the new text and listener and returns the
+     * existing changer. It builds another dialog only if the earlier one has been destroyed.
      */
     static public ProgressChanger show(FragmentActivity activity, String initText, OnCancelListener onCancelListener) {
-        if (dialog == null) {
-            dialog = new UploadProgressDialog();
-            dialog.initText = initText;
-            dialog.onCancelListener = onCancelListener;
+        if (current == null) {
+            current = new UploadSession();
+            current.text = initText;
+            current.onCancelListener = onCancelListener;
+        }
+        if (current.dialog == null) {
+            UploadProgressDialog dialog = new UploadProgressDialog();
+            dialog.session = current;
+            current.dialog = dialog;
             dialog.setCancelable(false);
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.setTransition(0);
             dialog.show(ft, "uploadprogress");
         }
-        return dialog.progressChanger;
+        return current;
     }
 
     public interface ProgressChanger {
